The download tests stop at "the game screen is shown after 2.5 seconds". They never check that the delayed return to the game is actually queued after a download. They also never check that nothing is left pending once it has fired, or that the game screen stays after back has cancelled it. Back on the download screen is only tried when storage is missing, not when the picture already exists. I want both download outcomes covered, along with back, so that a return that fires twice or lingers is caught.

Two tests in this class wait out a download that does not end in a saved picture. `noCardGivesToastThenNewGame` covers storage that is not mounted, and `savedPictureIsNeverOverwritten` covers a file already sitting at the reward path. Both end the same way: `idle(2500)` followed by `assertTrue(shown(R.id.gameScreen))`. That proves the game screen is up once 2.5 seconds have passed, and nothing more. It does not prove the return was queued on `DownloadManager.mHandler` as `DownloadManager.backToGame`. It also does not prove the callback is spent after it ran. A second copy posted by mistake, or a callback posted with a longer delay alongside the right one, would pass both tests unnoticed.

The handler check already exists in the class. `backCancelsWhatIsPending` calls `DownloadManager.mHandler.hasCallbacks(DownloadManager.backToGame)` after back on the download screen and expects false. So the class already treats the pending return as something a test may look at, and I can use the same call in the same way. I need nothing new from elsewhere in the program.

I want one shared check that both download tests end with, so they cannot drift apart. It is a private helper at the bottom of the class. First it asserts the return is pending. Then it idles 2500 ms and asserts the game screen is shown. Last it asserts `hasCallbacks` is false. The two tests swap their last two lines for a call to it. That keeps both of their old checks, since the helper still idles 2500 and still asserts `R.id.gameScreen`, and it adds the pending and spent checks around them. No check is dropped or loosened. Take the storage-missing case as an example. Today it passes as long as the game screen is up at 2500 ms. With the helper it also requires the callback to be queued right after the `no_sdcard` toast, and to be absent once the game screen is back.

The first assertion in the helper depends on the return being posted at the moment of the tap, not later. `backCancelsWhatIsPending` probably relies on the same thing: its removal check only means something if the callback was there before back. The comment in `noCardGivesToastThenNewGame`, that restart stays disabled until the game screen returns, points the same way. This is still an inference about `DownloadManager`, so I keep the helper's doc comment to what it checks.

I could have checked `hasCallbacks` inline in each test instead. With two tests using it, the helper is shorter and gives the rule one name. Any future download branch that should return the same way can end with the same call.

In `backCancelsWhatIsPending` there is a second gap. After back on the download screen, the test checks the game screen and the removed callback, then stops. If the return had been posted twice and back removed only one, or if back switched screens without cancelling, the second return would still fire. It would land on a game screen that is already up, or on whatever back led to. So after those two checks I add `idle(2500)` and assert the game screen is still shown. The 2500 matches the delay the other tests wait for. The existing comment on that part, that back returns at once and removes the pending return, stays true.

The image-exists branch also has a pending return, since `savedPictureIsNeverOverwritten` says the game screen still returns after the `image_exist` toast. But nothing tries back on that branch. I add a separate test for it. It mounts storage, writes "kept" to `firstRewardFile()` exactly as the existing test does, reaches the download screen and taps download, then presses back. It expects the game screen at once, no `backToGame` callback, the game screen still there after `idle(2500)`, and the file still holding "kept". Back probably goes through the same path regardless of which toast was shown, so this should hold. The test pins that down so the two branches cannot split quietly. It needs `throws Exception` for the file writing, as its sibling does.

The new test keeps the file check because back is a second way out of that branch. Once it is pressed, nothing should touch the saved picture either. I do not assert on `completedImageView` after back. The existing test already covers that the completed picture is skipped, and what back does to that view is not something this class states.

I leave the successful-save path in `narrowScreenCropKeepsWholeHeight` alone. Nothing in this class says whether a saved picture is followed by the same delayed return, or whether the completed picture waits for the player. Putting the helper there would assert behaviour I cannot ground.

The header comment at the top of the class still describes what is covered: what a download does when the file exists or storage is missing, and what back cancels. It needs no change. The new test name follows the sentence-style names of the others.

@@ -105,8 +105,7 @@
 		assertEquals("kept", new String(Files.readAllBytes(saved.toPath())));
 		assertFalse(shown(R.id.completedImageView));
 
-		idle(2500);
-		assertTrue(shown(R.id.gameScreen));
+		assertGameReturnsOnce();
 	}
 
 	@Test
@@ -118,8 +117,7 @@
 		assertEquals(activity.getString(R.string.no_sdcard), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.findViewById(R.id.restartButton).isEnabled());
 
-		idle(2500);
-		assertTrue(shown(R.id.gameScreen));
+		assertGameReturnsOnce();
 	}
 
 	@Test
@@ -140,6 +138,29 @@
 		back();
 		assertTrue(shown(R.id.gameScreen));
 		assertFalse(DownloadManager.mHandler.hasCallbacks(DownloadManager.backToGame));
+		// Nothing fires later to switch screens again.
+		idle(2500);
+		assertTrue(shown(R.id.gameScreen));
+	}
+
+	@Test
+	public void backAfterAnExistingPictureReturnsAtOnce() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File saved = firstRewardFile();
+		saved.getParentFile().mkdirs();
+		try (FileWriter out = new FileWriter(saved)) {
+			out.write("kept");
+		}
+		reachDownload();
+		tap(R.id.downloadButton);
+		// Back after the image_exist toast returns to the game at once, as back after the
+		// no_sdcard toast does, and leaves no later return and the file as it was.
+		back();
+		assertTrue(shown(R.id.gameScreen));
+		assertFalse(DownloadManager.mHandler.hasCallbacks(DownloadManager.backToGame));
+		idle(2500);
+		assertTrue(shown(R.id.gameScreen));
+		assertEquals("kept", new String(Files.readAllBytes(saved.toPath())));
 	}
 
 	@Test
@@ -163,4 +184,15 @@
 		controller.resume();
 		assertFalse(faceUp(withTag("PAIR3").get(0)));
 	}
+
+	/**
+	 * Checks that a download has left the return to the game pending, that it brings the game
+	 * screen back after 2.5 seconds and that it is no longer pending afterwards.
+	 */
+	private void assertGameReturnsOnce() {
+		assertTrue(DownloadManager.mHandler.hasCallbacks(DownloadManager.backToGame));
+		idle(2500);
+		assertTrue(shown(R.id.gameScreen));
+		assertFalse(DownloadManager.mHandler.hasCallbacks(DownloadManager.backToGame));
+	}
 }
